Leaving a pack screen with the system back gesture or key behaves differently from tapping the on-screen back button. The button closes the screen and offers an interstitial, or starts loading one if none is ready. System back only closes the screen, so whether a user sees the leaving ad depends on how they navigate. Both ways of leaving should behave the same.

Today the only exit path with ad handling is the click listener on `back`. It calls finish() and then ShowInterstitial(Module_items.this). ShowInterstitial either shows the held mInterstitialAd and clears the field, or starts loadInterstitial() when nothing is ready. Nothing overrides onBackPressed, so the system back action goes to the inherited activity behaviour. That behaviour just finishes the screen. A loaded interstitial is never shown and is dropped with the activity. The header comment promises ads "on leaving", but that holds only for one of the two ways out.

I want one shared leaving routine that both paths call. I will move the two statements out of the click listener into a method named in the file's PascalCase style, next to LoadPack and ShowInterstitial, and call it from the listener and from an onBackPressed override. I could copy finish() and ShowInterstitial into the override instead, but that duplicates the ordering. The existing comment about calling finish() first would then need to live in two places. A shared method keeps the order, and its explanation, in one spot. The comment moves to the new method's doc so it stays true.

The override does not call super.onBackPressed(). The shared routine already calls finish(), and calling super as well would only finish the activity a second time. Back dispatch in AppCompatActivity probably still reaches onBackPressed when no other back callback is registered. This screen registers none, so the override should be reached for both the key and the gesture. The click counter AdsCounter and numberClick are left alone. Leaving the screen is not a thumbnail click and should not move the every-few-clicks schedule.

Two examples. First, an interstitial has loaded and the user presses system back. Today the screen finishes, no ad appears, and mInterstitialAd is discarded with the activity. After the change the screen finishes, the ad is shown with this activity as host, and mInterstitialAd becomes null, exactly as tapping `back` does today. Second, no ad has loaded yet. Today system back only finishes the screen. After the change it finishes and calls loadInterstitial(), matching the button, which also shows nothing in that case. The on-screen button itself behaves exactly as before, because its body simply moves into the shared method in the same order.

A Robolectric test alongside the existing pack tests should pin this down. Start the activity with EXTRA_POSITION set, call onBackPressed(), and assert that the activity is finishing. A second case should confirm the on-screen button still finishes the screen through the same path. It should also check that AdsCounter is unchanged by either way of leaving, since the test already resets it to 0 before picking a pack.

@@ -105,13 +105,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() is called first, and the interstitial is then shown with this activity
-                // passed as its host.
-                finish();
-                ShowInterstitial(Module_items.this);
-
+                LeavePack();
             }
         });
+    }
+
+    /**
+     * Leaves this screen the same way for the on-screen back button and the system back action.
+     * finish() is called first, and the interstitial is then shown with this activity passed as
+     * its host.
+     */
+    public void LeavePack() {
+        finish();
+        ShowInterstitial(Module_items.this);
     }
 
     /**
@@ -375,6 +381,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action leaves through the same path as the on-screen back button, so
+        // both finish this screen and ask for an interstitial. LeavePack already calls finish(),
+        // so the inherited handling is not needed.
+        LeavePack();
+    }
+
     /**
      * Static, so the click count is shared by every instance of this screen and survives reopening
      * it while the class stays loaded. numberClick sets how many clicks pass without an ad before
